The executor promises that every failure in a task it runs reaches the handler given at construction. Tasks passed through invokeAll or invokeAny break that promise. When one of those callables throws, the exception stays inside its future. If nobody inspects that future, and with invokeAny that is the usual case, the failure disappears without a report.

The batch methods should report each failing task to the handler, exactly as submit and schedule do. Their return values, exceptions and timeout behaviour must stay the same, so the handler becomes a dependable place to watch for every task failure.

The class overrides schedule, scheduleAtFixedRate, scheduleWithFixedDelay, execute and the three submit methods so that each task is wrapped before the parent sees it. A Runnable wrapper catches any Throwable, hands it to uncaughtHandler with the current pool thread, and swallows it. A Callable wrapper reports the Throwable the same way and then rethrows it, so the future still fails. submit(Callable) is deliberately left unwrapped, because the parent forwards it to the overridden schedule, which wraps it.

The batch methods are not covered. invokeAll and invokeAny come from the abstract executor base class. As far as I can tell, that code builds its own future around each callable and passes that future to execute. Our execute override does wrap it, but the wrapper only sees the future's run method. A future's run catches the callable's exception itself and stores it, so the wrapper's catch block never fires. The handler is never called, and the failure lives only in the returned future.

For invokeAll, a caller who calls get on every future still sees the error, even though the handler does not. invokeAny is worse. The base implementation keeps the first successful result, cancels the other tasks and drops any failures that came before. If one task throws and another succeeds, the caller receives the value, and the exception has no trace anywhere. That is exactly the kind of silent loss this class exists to prevent.

A concrete case: invokeAll with one callable that throws IllegalStateException. Today the returned list holds one future whose get throws an ExecutionException caused by that IllegalStateException, and the handler receives nothing. After the change, the future behaves the same, and the handler is called once with the IllegalStateException and the pool thread. For invokeAny with a failing callable followed by one that returns 5, today the call returns 5 and the handler hears nothing. Afterwards it still returns 5, and the handler gets the failure from the first task if that task ran.

The fix I want sits next to the existing overrides. I will override all four signatures, wrap each callable with the existing wrapCallable, and pass the wrapped collection to super. Because wrapCallable rethrows, the parent's futures still complete exceptionally with the same cause. invokeAll's list of futures, invokeAny's ExecutionException when every task fails, and the TimeoutException of the timed forms all stay as they are. A small private helper builds the wrapped list, because all four overrides need it. It needs List, ArrayList and Collection imported, plus ExecutionException and TimeoutException for the throws clauses of the invokeAny overrides, which must declare what super.invokeAny throws.

I looked at two other routes and rejected both. One is afterExecute. There I would have to dig the exception out of a finished future, which cannot be done cleanly for periodic tasks that never complete. It would also report again the failures that the existing wrappers already handle. The other is decorateTask on the scheduled executor. It receives the task after the future has been built around it, so it is no easier than wrapping at the entry points, and it would split the wrapping between two mechanisms. Wrapping at the public methods matches the pattern the file already uses everywhere else.

Null elements need care. Today a null callable in the collection makes the parent throw NullPointerException when it builds the future for it. wrapCallable would happily wrap null and fail only at run time. That would turn a caller error into a reported task failure and change which exception the caller sees. So the helper throws NullPointerException itself when it meets a null element. Because it does this before any task starts, the check runs slightly earlier than it does in the parent, which seems strictly better. A null collection still throws NullPointerException, now from the size call in the helper. An empty collection passes through unchanged, so invokeAny still rejects it the way the parent does.

Cancellation also needs a note. The timed invokeAll cancels tasks that have not finished, and invokeAny cancels the rest once one succeeds. Cancellation may interrupt a running callable. If that callable reacts by throwing, for example InterruptedException, the wrapper reports it like any other failure. I think that is acceptable, since it is a real exception thrown by task code, but it should be documented on the overrides so nobody reads those reports as bugs. For the same reason, invokeAny now reports every failing task, even when another task's result is returned. That is intended, and I will say so.

The header comment at the top lists the methods whose tasks are wrapped. It has to name invokeAll and invokeAny as well, or it becomes incomplete. The submit(Callable) note stays true and needs no change. The comment in wrapCallable about rethrowing stays accurate, and the rethrow is exactly what keeps the batch futures failing.

Existing callers are unaffected. The request code builds the executor with one thread and only calls execute, and the test only uses execute. Neither path changes.

A test should pin down several things. invokeAll with one throwing callable should report exactly that throwable once, while future.get still throws ExecutionException with the same cause. invokeAny with a failing task and a succeeding one should return the success and report the failure; with one thread the tasks run in order, which keeps this deterministic. invokeAny where every task fails should still throw ExecutionException and report each failure. Finally, a collection containing null should throw NullPointerException without calling the handler.

@@ -1,17 +1,22 @@
 /*
- * Wraps tasks passed to the schedule, execute and submit overrides so that any Throwable they
- * throw goes to the handler given at construction, called with the pool thread that ran the task.
- * Runnable wrappers report the throwable and then swallow it. Callable wrappers report it and
- * rethrow it, so the returned future still fails. submit(Callable) relies on the parent routing
- * through the overridden schedule.
+ * Wraps tasks passed to the schedule, execute, submit, invokeAll and invokeAny overrides so that
+ * any Throwable they throw goes to the handler given at construction, called with the pool thread
+ * that ran the task. Runnable wrappers report the throwable and then swallow it. Callable wrappers
+ * report it and rethrow it, so the returned future still fails. submit(Callable) relies on the
+ * parent routing through the overridden schedule.
  */
 package cc.quicklogin.common.exception;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CatchingScheduledExecutor extends ScheduledThreadPoolExecutor {
 
@@ -71,6 +76,37 @@
 		return super.submit(task);
 	}
 
+	/**
+	 * Each task is wrapped before the parent sees it, because the parent runs them inside its own
+	 * futures, which would otherwise keep a failure to themselves. Tasks that the timeout cancels
+	 * may end with an interruption, and that is reported like any other failure.
+	 */
+	@Override
+	public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
+		return super.invokeAll(wrapCallables(tasks));
+	}
+
+	@Override
+	public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+			throws InterruptedException {
+		return super.invokeAll(wrapCallables(tasks), timeout, unit);
+	}
+
+	/**
+	 * Every task that fails is reported, even when another task succeeds and its result is
+	 * returned. Tasks still running when one succeeds are cancelled and may report an interruption.
+	 */
+	@Override
+	public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
+		return super.invokeAny(wrapCallables(tasks));
+	}
+
+	@Override
+	public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		return super.invokeAny(wrapCallables(tasks), timeout, unit);
+	}
+
 	private Runnable wrapRunnable(Runnable runnable) {
 		return new Runnable() {
 			@Override
@@ -99,4 +135,17 @@
 			}
 		};
 	}
+
+	private <T> List<Callable<T>> wrapCallables(Collection<? extends Callable<T>> tasks) {
+		List<Callable<T>> wrapped = new ArrayList<Callable<T>>(tasks.size());
+		for (Callable<T> task : tasks) {
+			// The parent throws NullPointerException for a null task; keep that rather than letting
+			// the wrapper turn it into a reported failure when it runs.
+			if (task == null) {
+				throw new NullPointerException();
+			}
+			wrapped.add(wrapCallable(task));
+		}
+		return wrapped;
+	}
 }
